Rotating the device while reading a publication sends the reader back to the page the loader was opened on. The activity handles configuration changes itself and rebuilds everything from the current intent, and that rebuild always starts at the loader's display page. A reader on page 6 of 12 who turns the screen lands on page 1 again. A configuration change should reopen the page that was being read, at the new size. A genuinely new intent should still open at its own display page. An impossible page index should fall back safely to the display page.

The activity declares that it handles configuration changes itself. onConfigurationChanged does not let the system recreate it. It calls loadIntent(getIntent()) again. loadIntent starts with releaseResources, which drops the adapter, removes the pager and drawer, frees the media player and nulls the loader. It then reads a fresh HtmlLoader from the "loader" extra and recomputes scalePercent and the layout params for the new screen dimensions. Finally it builds a new pager. That rebuild is needed, since the scaling depends on widthPixels or heightPixels.

The reading position is what gets lost. After building the pager, loadIntent takes displayPageIndex from loader.getDisplayPageIndex(), stores it in currentPage and calls pager.setCurrentItem with it. The loader comes back out of the intent parcel, so the index is the one the activity was first launched with. Pages turned since then do not count. currentPage does track those turns: PageChangeListener updates it and onPause hands it to loader.saveLastPage. But onConfigurationChanged never passes it into the rebuild. loadIntent then overwrites it with the display index, and the position is gone.

Take a publication of 12 pages opened with display index 0, read up to index 5. Today a rotation gives displayPageIndex 0, currentPage 0 and slideDirection 1. Because the index is 0, updatePageNumber(0) writes "1/12". The reader is back on the first page. With the fix, the rebuild receives 5. It sets currentPage to 5 and slideDirection to 1, since 5 is below 11, and calls setCurrentItem(5). The label is left to PageChangeListener, as the existing comment says for any index other than 0.

A second case is 3 pages, display index 0, reader on the last page, index 2. Today rotation returns to index 0 with slideDirection 1. Afterwards the pager reopens index 2, and slideDirection is computed from that index: 2 is not below 2, so it is 0. That matches the comment's own example for index 2.

The fix gives loadIntent a page to open. I keep the existing one-argument loadIntent(Intent) and make it delegate with a NO_PAGE sentinel of -1. onCreate can then stay exactly as it is, and every path except the configuration change keeps its current meaning. The two-argument form resolves the start page through a small private helper, resolveStartPage. The helper uses the requested index only when it lies in the range 0 to loader.getPageCount() - 1. In every other case it returns loader.getDisplayPageIndex(), just as today. The rest of loadIntent keeps the variable name displayPageIndex and the ordering around it. slideDirection, currentPage, setCurrentItem and the index-0 label write then all follow the resolved page with no further change.

The range check matters even though the same intent is reloaded. It is cheap, and it protects against a loader that reports a different page count after being re-read. It also treats any negative value like NO_PAGE. With 12 pages, a request of 12 or of -3 both give the display page, and a request of 11 gives 11. The helper is only called after the loader is read, so loader is non-null there. loadIntent already relies on that, since it calls getPageCount and getDisplayPageIndex without checks.

In onConfigurationChanged the page has to be read before loadIntent runs, because loadIntent assigns currentPage. I capture it in a local first. If loader is null, nothing has been loaded, so currentPage means nothing and I pass NO_PAGE instead. In practice loader is set from onCreate onwards until releaseResources in onDestroy, so this is only a defensive choice of sentinel. I considered also calling loader.saveLastPage before the rebuild, but I leave it out. onPause already does that, and an extra save on rotation would be a side effect the task does not ask for.

onNewIntent deliberately does not carry the position over. A new intent can hold a different publication, and an index from the old one could point to a nonsense page or none at all. It passes NO_PAGE explicitly. That keeps today's behaviour, with the new intent opening at its own display page, and makes the choice visible beside the comment about setIntent. Since setIntent is called first, a later rotation reloads the new intent and keeps whatever page the reader reached in it.

I also thought about recovering the position in loadIntent itself, reusing currentPage whenever the loader is being replaced. That would mix the two cases, though. loadIntent cannot tell a rotation from a new intent, and it would wrongly carry a page into a different publication. Another option was writing the page into the intent as an extra. That changes what gets parcelled around and what later reloads see, so I reject it too. Passing the page explicitly from the one caller that wants it is the narrowest change.

The saved-instance-state path stays as it is. onSaveInstanceState and onRestoreInstanceState already store and restore the pager's own state under "viewPager". That probably covers process recreation, and this change does not touch it. The drawer is also unchanged. After rotation it is rebuilt open as before. Its delayed close is posted only from onAttachedToWindow, which is a separate matter.

The comments need small updates. The class header says loadIntent runs again on new intents and configuration changes. It should now say that a configuration change keeps the page being read and a new intent starts at the display page. The comment in onConfigurationChanged gains the reason the page is carried. The Javadoc of the one-argument form should mention that it starts at the display page, and the new overload documents the fallback. No public or package-visible names change. getPager, getLoader, getDrawer, getMediaPlayer, scalePercent and the package fields used by the listener classes stay as they are. The subclass that overrides onCreate, onStart and handleToolbarClick is unaffected.

A test should pin three things. First, with 12 pages and display index 0, moving to index 5 and then firing a configuration change leaves getPager().getCurrentItem() at 5 and currentPage at 5. Second, a new intent after moving to index 5 opens at that intent's display index. Third, the fallback: if the loader reports fewer pages than the remembered index, the display index is used. A case with display index 0 and no movement before rotation should still write "1/12" through the index-0 path.

@@ -2,7 +2,9 @@
  * Shows a pageable HTML publication supplied by a parcelled HtmlLoader in the "loader" intent
  * extra. loadIntent is the central step: it tears down everything built before, sizes the content
  * area, and builds the pager, adapter and optional bottom drawer; it runs again on new intents and
- * configuration changes. The helper listener classes work through package fields. Drawer open and
+ * configuration changes. A new intent starts at the loader's display page, while a configuration
+ * change reopens the page that was being read. The helper listener classes work through package
+ * fields. Drawer open and
  * close slide the header and fire pause then resume, or start then stop, on the loader callbacks,
  * and page changes update currentPage, slideDirection and the page label. A lazily created
  * MediaPlayer is paused in onPause and restarted in onResume.
@@ -121,6 +123,11 @@
 	/** 最后滑动方向 */
 	int slideDirection;
 
+	/**
+	 * Passed to loadIntent when no page is requested, so the loader's display page is shown.
+	 */
+	private static final int NO_PAGE = -1;
+
 
 	/**
 	 * A value of zero or less makes onCreate skip the header entirely.
@@ -162,10 +169,20 @@
 
 
 	/**
+	 * 根据{@link Intent}里面包含的{@link HtmlLoader}加载内容，从loader的显示页开始
+	 * @param intent
+	 */
+	private void loadIntent(Intent intent) {
+		loadIntent(intent, NO_PAGE);
+	}
+
+	/**
 	 * 根据{@link Intent}里面包含的{@link HtmlLoader}加载内容
 	 * @param intent
-	 */
-	private void loadIntent(Intent intent) {
+	 * @param requestedPage page to open, or NO_PAGE for the loader's display page; an index
+	 *        outside the loader's pages also falls back to the display page
+	 */
+	private void loadIntent(Intent intent, int requestedPage) {
 		// Everything from an earlier call is torn down first, which also leaves pager null so it
 		// is rebuilt below.
 		releaseResources();
@@ -234,7 +251,9 @@
 			rootLayout.addView(pager, 0);
 		}
 
-		int displayPageIndex = loader.getDisplayPageIndex();
+		// The requested page wins when it is a valid index; otherwise the loader's display page is
+		// shown as before.
+		int displayPageIndex = resolveStartPage(requestedPage);
 		// Starts at 1 unless the shown page is the last one; with 3 pages and index 2 it is 0.
 		slideDirection = displayPageIndex < loader.getPageCount() - 1 ? 1 : 0;
 
@@ -315,6 +334,20 @@
 		loader = null;
 		fullLayoutParams = null;
 		contentLayoutParams = null;
+	}
+
+	/**
+	 * Picks the page loadIntent opens. A requested index inside the loader's pages is used as is;
+	 * NO_PAGE, any other negative index or an index past the last page gives the loader's display
+	 * page.
+	 * @param requestedPage page asked for by the caller
+	 * @return the page index to show
+	 */
+	private int resolveStartPage(int requestedPage) {
+		if (requestedPage >= 0 && requestedPage < loader.getPageCount()) {
+			return requestedPage;
+		}
+		return loader.getDisplayPageIndex();
 	}
 
 	/**
@@ -467,10 +500,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The whole content is rebuilt from the current intent, including sizing, since scaling
-		// depends on the screen dimensions.
+		// depends on the screen dimensions. The page being read is kept, because the rebuilt
+		// loader would otherwise open at its display page again.
 		super.onConfigurationChanged(newConfig);
+		// loadIntent overwrites currentPage, so it is read first; without a loader nothing has
+		// been shown yet and the display page applies.
+		int pageBeingRead = loader != null ? currentPage : NO_PAGE;
 		// 重新加载数据
-		loadIntent(getIntent());
+		loadIntent(getIntent(), pageBeingRead);
 
 	}
 
@@ -567,9 +604,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent current, so a later configuration change reloads this intent
-		// rather than the first one.
+		// rather than the first one. A new intent opens at its own display page; the position in
+		// the previous publication is not carried over.
 		setIntent(intent);
-		loadIntent(intent);
+		loadIntent(intent, NO_PAGE);
 	}
 
 	@Override
